On the confirm-order screen, WeChat payment can fail without the user ever being told. If the server rejects the WeChat order request, the loading dialog just closes. If WeChat is missing or the pay request cannot be handed to it, nothing visible happens either. The Alipay route already reports both kinds of failure, so the WeChat route should tell the user what went wrong too.

Today the WeChat branch of pay() calls tradeWxAppPay. In onNext it checks only whether getErrorMessage() equals the empty string, and only then calls toWXPay. Any other response falls through with no else. onComplete then dismisses the dialog, and the screen looks exactly as it did before the tap. The Alipay branch in the same method has an else that shows the server's error message, so the silence is specific to WeChat. toWXPay has the same weakness. It registers the API client and then hands the PayReq to sendReq on a worker thread, but it never checks whether WeChat is installed and ignores the boolean that sendReq returns. When the request never reaches WeChat, no broadcast arrives at WXPayReceiver and onResp never runs. The user is left on the screen with no feedback.

For the server case I mirror the Alipay branch and show the error message as a toast. One detail matters here. "".equals(...) is false for a null message as well, so a null would currently be swallowed too. Toasting a null text would show an empty bubble, so when the message is empty or null in that branch I fall back to "发生了未知的错误", the text the file already uses in onError. The success condition stays exactly as it is, so no response that reaches toWXPay today stops reaching it.

For the client side I check iwxapi.isWXAppInstalled() on the calling thread right after registerApp. If WeChat is missing, I show "请先安装微信" and return before any thread starts. The check belongs there and not inside the runnable because a toast needs the UI thread. I also keep the result of sendReq. If it is false, the worker thread posts "微信支付请求发送失败" through runOnUiThread, since this case cannot be caught before sending. I considered moving sendReq onto the UI thread to avoid runOnUiThread, but the existing comment notes the call runs off the UI thread, and I leave that choice alone. The comment above case 1 says any other message "shows nothing", so it has to be rewritten to describe the toast.

Two examples. A response with errorMessage "订单已支付" currently closes the dialog and shows nothing; afterwards it closes the dialog and shows "订单已支付". A successful response on a phone without WeChat currently starts the worker thread, sendReq goes nowhere, and the user sees nothing; afterwards toWXPay shows "请先安装微信" and never starts the thread. A response with an empty errorMessage on a phone with WeChat installed behaves as before: the PayReq is built from the same fields, the result still arrives through onResp, and onResp is untouched.

A test should pin these down. A mocked response with a non-empty message must produce a toast and must not call toWXPay. A null message must show the fallback text. A mocked IWXAPI reporting not installed must stop before sendReq, and one whose sendReq returns false must show the send-failure toast.

@@ -250,8 +250,8 @@
 
                 break;
             // On the WeChat route the response carries the WXPay fields, and only an empty error
-            // message leads to toWXPay; any other message shows nothing, and onComplete still
-            // dismisses the dialog.
+            // message leads to toWXPay; any other message is shown as a toast (with a generic text
+            // when it is null), and onComplete still dismisses the dialog.
             case 1:
                 //微信支付
                 RetrofitManager.getInstance().tradeWxAppPay(params)
@@ -264,9 +264,12 @@
 
                             @Override
                             public void onNext(BaseResponse<WXPay> wxPayBaseResponse) {
-                                if ("".equals(wxPayBaseResponse.getErrorMessage())){
+                                String errorMessage = wxPayBaseResponse.getErrorMessage();
+                                if ("".equals(errorMessage)){
                                     toWXPay(wxPayBaseResponse.getInfos());
 
+                                } else {
+                                    Toast.makeText(activity, TextUtils.isEmpty(errorMessage) ? "发生了未知的错误" : errorMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -304,6 +307,12 @@
         // sent.
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Without WeChat installed the request never leaves the app and onResp is never called,
+        // so the user is told here instead of being left on a silent screen.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable wxRunnable = new Runnable() {
             @Override
             public void run() {
@@ -319,7 +328,17 @@
                 payReq.sign = wxPay.getSign();
 
                 //发送
-                iwxapi.sendReq(payReq);
+                boolean sent = iwxapi.sendReq(payReq);
+                if (!sent) {
+                    // A request that is not handed over produces no broadcast, so report it on
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "微信支付请求发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         };
         // sendReq runs off the UI thread, and the payment result does not come back here but later
